In the week strip, a day that has something arranged stands out only by the colour of its number. Once the user taps that day, the number takes the selected colour, and an arranged day looks exactly like an empty one. That is the moment the user most wants to know whether anything is scheduled. Please make a selected day with an arrangement recognisable inside its highlight, without covering the day number, even when rows are short. Unselected days, selected days with nothing arranged, and the today label should look as they do now.

The drawing of the day number branches on `calendar.isArrange`, but the branch matters only for unselected days. An arranged day gets `schemeTextPaint` when it is not selected and `selectTextPaint` when it is, and the other branch also uses `selectTextPaint` for a selected day. So selection overrides the one visual cue the cell has. The comment above the branch says as much, and the class comment confirms that scheme days differ only by text colour. The information is there at draw time; it is simply not painted.

The obvious first idea is another text colour for the selected and arranged combination. I do not like it: the number has to stay readable on the highlight, the highlight colour comes from `selectedPaint`, and any fixed colour I choose here could clash with whatever that is set to. A shape avoids the question. A small dot in `selectTextPaint` has the same colour as the number, which must already be legible on the highlight, so it follows any theme without a new setting. That paint is probably an ordinary filled text paint, in which case a circle drawn with it comes out solid; that is worth a glance on a device.

I also considered putting a dot on every arranged day. That would change the look of the whole strip, and unselected arranged days already have their own text paint. The gap is only in the selected state, so the dot belongs only there. The natural place is inside the `isArrange` branch, behind an `isSelected` check. That way it relies on the same flag as the existing text colour, and the two cues cannot disagree about which days are arranged.

For position, the free space is between the baseline of the number and the lower edge of the highlight. Digits normally do not descend below the baseline, so the midpoint of that gap is clear of the number and still on the highlight. The today label has its baseline a quarter of the way down the row, so the lower part of the cell is the right side to use. The highlight's lower edge is currently computed in place as `itemHeight - padding`. Since the dot depends on the same edge, I want a single small method supplying it to both, so that a later change to the highlight cannot leave the dot hanging outside.

Row height is not under this class's control, so a fixed radius is risky. I cap the radius at `smallPadding` and also at a quarter of the gap, which means the dot never fills more than half of the space and always leaves some above and below. If the baseline is at or below the highlight's edge, there is no gap and nothing is drawn, because a dot over the number would be worse than none.

Take `itemHeight` 120, `padding` 8, `smallPadding` 4 and `textBaseLine` 70, on a selected arranged day. At present the cell shows the number in `selectTextPaint` and nothing else, the same as for a selected day without an arrangement. With the new behaviour the highlight still ends at 112, the gap is 42, and a dot of radius 4 sits at 91, covering 87 to 95. In a tight row with `itemHeight` 80 and `textBaseLine` 64, the edge is 72, the gap is 8, the radius drops to 2 and the dot covers 66 to 70.

Two comments become incomplete and need to move along with the behaviour: the class comment, which says the cells have no scheme dots, and the one above the text branch. The highlight rectangle itself keeps the same value for its bottom, since the shared method returns the same expression.

A test should record the calls on a canvas and check the four combinations of arranged and selected. Exactly one circle is expected for arranged and selected, centred on the card horizontally, and none for the other three, with the text paints as they are today. Two more cases should pin the short row, where the radius shrinks, and a baseline level with the highlight's edge, where no circle appears.

@@ -1,8 +1,9 @@
 /*
- * Paints week calendar day cells without scheme dots: a rounded highlight, the day number, and a
- * today label, all laid out from the top of a single row. onDrawScheme only marks the stored
- * matching entry in items as arranged. onDrawText then draws unselected arranged days with
- * schemeTextPaint, so scheme days differ only by text colour.
+ * Paints week calendar day cells: a rounded highlight, the day number, and a today label, all laid
+ * out from the top of a single row. onDrawScheme only marks the stored matching entry in items as
+ * arranged. onDrawText then draws unselected arranged days with schemeTextPaint, so they differ
+ * only by text colour. A selected arranged day has the same text colour as any other selected day
+ * and is told apart by a small dot between the day number and the bottom of the highlight.
  */
 package com.evvalia.user.widgets.schedule;
 
@@ -47,7 +48,7 @@
         rectF.right = x + itemWidth - padding;
         // Top and bottom are fixed at padding inside the row, so only x moves the highlight.
         rectF.top = padding;
-        rectF.bottom = itemHeight - padding;
+        rectF.bottom = highlightBottom();
         float px = dpToPx(getContext(),5);
         canvas.drawRoundRect(rectF, px, px, selectedPaint);
         return true;
@@ -76,10 +77,13 @@
 
         String text = String.valueOf(calendar.getDay());
         // When isSelected is true, selectTextPaint is used whether or not the day is
-        // arranged.
+        // arranged, so a selected arranged day also gets a dot under its number.
         if (calendar.isArrange){
             // The baseline is textBaseLine from the row top, and the text is centred on the card.
             canvas.drawText(text, cardCenterX, textBaseLine, isSelected ? selectTextPaint : schemeTextPaint);
+            if (isSelected) {
+                drawArrangeMark(canvas, cardCenterX);
+            }
         }else {
             canvas.drawText(text, cardCenterX, textBaseLine, isSelected ? selectTextPaint : dayTextPaint);
         }
@@ -90,6 +94,28 @@
             canvas.drawText(text1, cardCenterX, itemHeight/4, isSelected ? selectedTodayPaint : todayPaint );
         }
 
+    }
+
+    /**
+     * Draws the dot of a selected arranged day, halfway between the baseline of the day number and
+     * the bottom of the highlight. It has the colour of the selected day number.
+     */
+    private void drawArrangeMark(Canvas canvas, int cardCenterX) {
+        float gap = highlightBottom() - textBaseLine;
+        if (gap <= 0) {
+            // No room below the number, and the dot must not cover it.
+            return;
+        }
+        // In a short row the dot shrinks so that it fills at most half of the gap.
+        float radius = Math.min(smallPadding, gap / 4);
+        canvas.drawCircle(cardCenterX, textBaseLine + gap / 2, radius, selectTextPaint);
+    }
+
+    /**
+     * Bottom edge of the selection highlight, measured from the row top.
+     */
+    private float highlightBottom() {
+        return itemHeight - padding;
     }
 
     private static int dpToPx(Context context, float dp) {
